The plain and circular display helpers can take a placeholder but never an error image. When a load fails in those views, the placeholder simply stays, unlike the rounded and corner helpers. Callers should be able to pass an error image to both helpers. Existing calls must keep working as they do now.

Today `displayImage(context, url, imageView, placeholder)` passes the placeholder through loadImage's own placeholder argument and passes null for error. `displayCircleImage` builds `requestOptions(placeholder, null)` and adds the circle transformation. Its comment says it outright: the error image is null, so only the placeholder can be set. The rounded and corner helpers already take an `error` int and pass it to `requestOptions`. The two simpler helpers are therefore the only ones with no way to show a failure image. A caller who wants one has to fall back to the fifteen-argument `loadImage`.

I want to give each helper an overload with a trailing `int error`, and turn the existing four-argument versions into one-line calls that pass 0. I prefer this to changing the existing signatures, because the custom image view calls the four-argument forms, and those calls must not change. Passing 0 rather than null works because `requestOptions` only sets an Integer when it is nonzero. `requestOptions(placeholder, 0)` therefore yields exactly the options that `requestOptions(placeholder, null)` yields today. In the plain helper the int is autoboxed to the Object `error` parameter of loadImage, which also goes through `requestOptions`. Each helper keeps its own way of passing images: loadImage's arguments for the plain one, and the trailing RequestOptions for the circle one. That keeps the existing comment about that split true. The circle helper's comment now states that either value may be 0 and then stays unset.

Take `displayCircleImage(ctx, url, iv, 5)`. Today it applies placeholder 5 and no error. Under the new lines it delegates with error 0, which also gives placeholder 5 and no error. A call to `displayCircleImage(ctx, url, iv, 5, 7)` sets placeholder 5 and error 7, so a failed load shows resource 7. For `displayImage(ctx, url, iv, 0, 7)`, no placeholder is set and error 7 is. One caveat: Glide probably applies the circle transformation only to the loaded resource and not to the error drawable, so the error image is not clipped. That matches the rounded helpers, which behave the same way.

A test should pin down that the four-argument forms produce the same options as before, with no error set. It should also check that a nonzero error reaches the request in both new overloads, and that 0 for either value leaves it unset.

@@ -56,19 +56,32 @@
      * 普通图片，带占位图
      */
     public static void displayImage(Context context, String url, ImageView imageView, int placeholder) {
-        // Here the placeholder goes through loadImage's own placeholder argument, while the shaped
-        // helpers below use the requestOptions argument instead.
-        loadImage(context, url, imageView, placeholder, null, null, null, false, null, null, false, false, null, null, null);
+        displayImage(context, url, imageView, placeholder, 0);
+    }
+
+    /**
+     * 普通图片，带占位图与错误图
+     */
+    public static void displayImage(Context context, String url, ImageView imageView, int placeholder, int error) {
+        // Here the placeholder and error go through loadImage's own arguments, while the shaped
+        // helpers below use the requestOptions argument instead. A value of 0 is skipped.
+        loadImage(context, url, imageView, placeholder, error, null, null, false, null, null, false, false, null, null, null);
     }
 
     /**
      * 圆形图片
      */
     public static void displayCircleImage(Context context, String url, ImageView imageView, int placeholder) {
-        // The error image is null, so only the placeholder can be set, and a placeholder of 0 is
-        // skipped.
+        displayCircleImage(context, url, imageView, placeholder, 0);
+    }
+
+    /**
+     * 圆形图片，带占位图与错误图
+     */
+    public static void displayCircleImage(Context context, String url, ImageView imageView, int placeholder, int error) {
+        // A placeholder or error of 0 is skipped, so either image can be left unset.
         loadImage(context, url, imageView, null, null, null, null, false, null, null, false, false, null, null,
-                requestOptions(placeholder, null).transform(new GlideCircleTransformation()));
+                requestOptions(placeholder, error).transform(new GlideCircleTransformation()));
     }
 
     /**
